The dialog's two-second timer is meant to give the user two seconds with the dialog before the presenter moves on, but it measures the wrong thing. It starts over in full whenever the view is recreated, so someone who rotates the device waits longer. It also keeps running while the dialog is paused, so someone who is interrupted can come back to find the time already used up. The two seconds should be counted once per dialog, only while it is in the foreground, and progress should survive recreation. The presenter's timer action must still be triggered as before.

Today `onViewCreated` builds `Completable.timer(2, TimeUnit.SECONDS)`, moves the result to `presenter.mainThreadScheduler` and hands it to `EvmeTraDialogTimerAction(presenter)`. The delay is a constant, and its starting point is whenever the view happens to be created. Nothing in that expression knows how long this dialog has already been in front of the user, or whether it is in front of the user now.

The first consequence appears on recreation. `onSaveInstanceState` stores the presenter's state model under `KEY_SAVED_INSTANCE_STATE`, and `onCreate` hands it back, but the timer's progress is stored nowhere. If the user looks at the dialog for about 1.5 seconds and then rotates the device, the new view starts a fresh two-second timer. The action arrives after roughly 3.5 seconds of looking at the dialog, and a second rotation pushes it out again.

The second consequence goes the other way. `onResume` and `onPause` only forward to the presenter, and the timer takes no notice of them. If the dialog is paused 0.3 seconds after it appears and the user returns ten seconds later, the timer has long since completed. The presenter's action has run for a dialog the user saw for a third of a second, which is presumably not what a deliberate two-second hold is for.

Both problems have one cause: the code measures wall time since view creation where it needs foreground time for the dialog as a whole. So I want a small countdown that the fragment owns. It advances only between `onResume` and `onPause`, remembers what is left, and writes that remainder to the bundle beside the state model.

One alternative is to record a start timestamp and compute the remaining delay on recreation. That fixes rotation, but it still counts time spent in the background unless I also record every pause, and then I am tracking accumulated intervals and restarting a timer by hand. Cancelling the timer in `onPause` needs a handle on that single subscription, whereas all three subscriptions are kept together in the presenter's disposables. I would rather leave that ownership alone.

Ticks avoid both difficulties. I divide the two seconds into twenty ticks of 100 milliseconds. A `BehaviorSubject` holds whether the dialog is resumed, and `switchMap` turns `true` into an `Observable.interval` and `false` into `Observable.never`. One subscription therefore lives across any number of pauses, and no interval keeps waking up while the dialog is in the background. `take` limits the stream to the ticks that are left, and `ignoreElements` turns it into a `Completable`, so the subscription and `EvmeTraDialogTimerAction` keep the shape they have now.

With the rotation example, about fifteen ticks are used up in the first 1.5 seconds. The bundle then holds five, the recreated fragment takes five, and the action comes about half a second after it resumes, for a total close to two seconds. With the interruption example, three ticks pass before the pause, seventeen remain, and none are consumed during the ten seconds away. The action arrives about 1.7 seconds after the user returns.

The unit is a compromise. A pause discards the tick in progress, so each interruption can lengthen the total by up to 100 milliseconds. That error accumulates only over repeated pauses, and it errs on the side of showing the dialog slightly longer. A shorter tick would cut the error at the cost of more wakeups, for a difference nobody would notice in a two-second hold.

Threading needs some care. `interval` emits on RxJava's computation scheduler by default, the same place `Completable.timer` runs, and I keep that default. The ticks move to the presenter's main-thread scheduler before `take` and `doOnNext`, so `ticksLeft` is only decremented there, and the lifecycle callbacks that read it run on the main thread too. A tick already queued when the dialog pauses may still be counted, which is harmless because that time really did pass in the foreground.

The finished countdown is the subtle case. If the dialog is recreated after the action has run, the bundle holds zero. The present code would trigger the action again two seconds later. I still want it triggered for the new view, because I do not know that the saved model carries everything the action does, but there is no reason to wait. `take(0)` completes at subscription time, which would run the action inside `onViewCreated`. The existing `observeOn` after the countdown delivers that completion through the main-thread scheduler instead, so I keep it even though nonzero counts already arrive there.

On the first creation there is no bundle, and the countdown keeps its full twenty ticks. A bundle without the new key also falls back to twenty, which amounts to the present behaviour. The remainder goes under its own key, so the state model's key and content stay as they are. I restore in `onCreate` and not when the view is created, so that if the same fragment instance gets a second view, the field still holds the current remainder instead of being overwritten from an older bundle.

That second-view case depends on the presenter. Its disposables probably get cleared when the view is destroyed; if they did not, two countdowns would decrement the same field and it would run down at double speed. The present code would have an equivalent fault, with an old timer still firing for a view that is gone. It is worth checking in the presenter. I also assume that `pause` does not dispose anything, since the click subscription is only started in `onViewCreated` and would otherwise be dead after the first pause.

One visible shift follows from the definition. The two seconds begin when the dialog resumes, slightly after view creation, so a plain first showing may run a few milliseconds longer than today. Resumed is also stricter than visible: on platform versions where an unfocused window in split screen is paused, the countdown stops there. I accept that, because a dialog without focus is not one the user is attending to, and the lifecycle callbacks already give this signal to the presenter.

A test should replace the computation scheduler with a `TestScheduler` and pin down four things. An uninterrupted dialog triggers the action at two seconds and not at 1.9. Recreation after 1.5 seconds leaves half a second. Time advanced between pause and resume changes nothing, and the action still arrives after the remaining foreground time. Recreation after completion triggers the action once without any further delay. The comment at the top and the one on the bundle key should also describe the new rule, since both speak about the timer or about what is saved.

@@ -4,7 +4,8 @@
  * it back from the saved bundle in onCreate, renders it right after attaching in onViewCreated,
  * and writes it out again in onSaveInstanceState under one key. onViewCreated then starts three
  * subscriptions, all kept in the presenter's disposables and delivered on its main-thread
- * scheduler. The first is a two-second timer that triggers a presenter action. The second
+ * scheduler. The first is a two-second countdown that triggers a presenter action; it advances
+ * only while the dialog is resumed, and what is left of it is saved under a key of its own. The second
  * refreshes the interactor's profile store and maps what it emits into profiles for the presenter.
  * The third carries clicks from both buttons and from list items. The presenter drives the screen
  * back through setCancelable, setPositiveEnabled, showText, showProfiles and close.
@@ -29,6 +30,9 @@
 import common.extensions.subscribeTo
 import dagger.android.support.AndroidSupportInjection
 import io.reactivex.Completable
+import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -40,6 +44,11 @@
      * handles every user action.
      */
     private val clicks = ChatInputEvents()
+    /**
+     * It belongs to the fragment and not to the view, so a new view continues the count instead of
+     * starting it again.
+     */
+    private val countdown = ForegroundCountdown()
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
@@ -52,6 +61,8 @@
         // On first creation there is no bundle, so null is passed and the presenter chooses its
         // initial state.
         presenter.setStateModel(savedInstanceState?.getParcelable(KEY_SAVED_INSTANCE_STATE))
+        // Without a bundle the countdown keeps its full length.
+        countdown.restore(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -85,8 +96,10 @@
         // without waiting for the store.
         presenter.render(presenter.getStateModel())
 
-        // Notify the presenter after 2 seconds.
-        Completable.timer(2, TimeUnit.SECONDS)
+        // Notify the presenter once the dialog has spent 2 seconds in the foreground. A countdown
+        // that was already finished before recreation completes while subscribing, so observeOn is
+        // still needed to deliver that completion through the scheduler.
+        countdown.observe(presenter.mainThreadScheduler)
             .observeOn(presenter.mainThreadScheduler)
             .subscribeCompletableTo(
                 EvmeTraDialogTimerAction(presenter),
@@ -120,9 +133,12 @@
     override fun onResume() {
         super.onResume()
         presenter.resume()
+        countdown.resume()
     }
 
     override fun onPause() {
+        // Time spent in the background must not count, so the countdown stops first.
+        countdown.pause()
         // The presenter pauses before the fragment does, the reverse of the order used in
         // onResume.
         presenter.pause()
@@ -147,6 +163,8 @@
         // Saving the presenter's current model under the key read in onCreate lets the dialog
         // survive recreation.
         outState.putParcelable(KEY_SAVED_INSTANCE_STATE, presenter.getStateModel())
+        // The rest of the countdown is saved too, so recreation does not make the user wait again.
+        countdown.save(outState)
     }
 
     override fun getThemeResId(): Int =
@@ -186,10 +204,71 @@
         dismissFragment()
     }
 
+    /**
+     * Counts down the time the dialog spends in the foreground. The count advances only between
+     * [resume] and [pause], and the ticks that are left can be saved and restored.
+     */
+    private class ForegroundCountdown {
+
+        private val running = BehaviorSubject.createDefault(false)
+
+        /**
+         * Changed only on the scheduler given to [observe], which must be the main thread because
+         * the lifecycle callbacks read it there.
+         */
+        private var ticksLeft = COUNTDOWN_TICKS
+
+        fun restore(savedInstanceState: Bundle?) {
+            if (savedInstanceState != null) {
+                ticksLeft = savedInstanceState.getLong(KEY_COUNTDOWN_TICKS_LEFT, COUNTDOWN_TICKS)
+            }
+        }
+
+        fun save(outState: Bundle) {
+            outState.putLong(KEY_COUNTDOWN_TICKS_LEFT, ticksLeft)
+        }
+
+        fun resume() {
+            running.onNext(true)
+        }
+
+        fun pause() {
+            running.onNext(false)
+        }
+
+        /**
+         * Completes when no ticks are left. A pause drops the tick in progress, so it can lengthen
+         * the countdown by at most one tick.
+         */
+        fun observe(scheduler: Scheduler): Completable =
+            running
+                .switchMap { isRunning ->
+                    if (isRunning) {
+                        Observable.interval(COUNTDOWN_TICK_MILLIS, TimeUnit.MILLISECONDS)
+                    } else {
+                        Observable.never<Long>()
+                    }
+                }
+                .observeOn(scheduler)
+                .take(ticksLeft)
+                .doOnNext { ticksLeft-- }
+                .ignoreElements()
+    }
+
     companion object {
         /**
-         * One bundle key is shared by save and restore; changing it here affects both.
+         * The presenter's state model is saved and restored under this key; changing it here
+         * affects both.
          */
         private const val KEY_SAVED_INSTANCE_STATE = "who_add_dialog"
+        /**
+         * The number of countdown ticks that are left is saved and restored under this key.
+         */
+        private const val KEY_COUNTDOWN_TICKS_LEFT = "who_add_dialog_countdown_ticks_left"
+        /**
+         * Together these two values make the countdown last 2 seconds.
+         */
+        private const val COUNTDOWN_TICKS = 20L
+        private const val COUNTDOWN_TICK_MILLIS = 100L
     }
 }
